When the hot halls load after the city list, they take over the right pane even if the user has already tapped a city. The left highlight then sits on the wrong row, and tapping a hall opens it as though it were a county. Separately, when no halls load, the first city never gets the whole-city row that every other city has.

A tapped city should stay selected, with its own counties showing, when halls arrive late. Halls should always open as halls, and every city, including the first, should offer its whole-city row.

The trouble comes from treating left row 0 as if it meant the hot halls. The left click sets isHotTag purely from position==0, and the right click asks getLeftSelectPosition()==0 before it considers sending a hall. Row 0 holds the halls only once they have arrived, so both tests are wrong for as long as a city sits there.

The two requests finish in either order, and when halls come second, initSetHotZG inserts an entry at index 0, sets isHotTag and fills the right pane with halls. It never touches leftSelectPosition or the adapter's selected number. Every city has just moved down a row, yet the stored selection still holds the old number.

Take cities X with counties A and B, and Y with county C. The user taps Y, which is row 1, and the right pane shows Y, C. Halls H1 and H2 then arrive, so the left list becomes hot entry, X, Y. Today the stored selection stays at 1, which is now X, while the right pane shows H1, H2. Tapping H1 fails the row 0 test, so it goes out as ToCityGoodsAct with countyname H1 and the hall id is lost.

With the new behaviour the same sequence moves the stored selection to 2, which is Y again, and the right pane keeps Y, C. Tapping C sends ToCityGoodsAct with countyname C. If the user then taps the hot entry, the pane shows H1, H2, and tapping H1 sends HotToCityGoodsAct with its zgId and zgName.

The second symptom has the same root. isHotTag starts out true in initSetView, and initSortCity shows index 0 without changing it. If no halls arrive, X appears as A, B with no row for X itself, and tapping X again does not help because position 0 sets isHotTag once more. Y, by contrast, gives Y, C. Under the new rule X gives X, A, B from the start.

I want the hot entry recognised by what it is, so I keep a reference to the pseudo-city built in initSetHotZG and compare the selected entry with it by identity. Comparing the label would be weaker, since it ties behaviour to display text. Checking whether the hall response is non-empty, as the right click does now, still says nothing about which entry the user is looking at. With the reference in place, the hotZGEntityData field has no remaining job and can become a local in onNext.

Showing an entry is currently spread over three places: the left click, the halls path and initSortCity. Each updates a different subset of selection, highlight, isHotTag, cityId and cityname. I would rather have one method that takes a position and updates all of them together, with a smaller one beneath it that only moves the stored position and the highlight. The late-halls case needs exactly that smaller step.

I also need to know whether the current selection is a choice or just the default. Without a tap, halls arriving second should still take over the pane, because opening on the hot entry is what happens today and nobody has asked for anything else. So a flag is set on any left tap and cleared in initSetView along with the stored hot entry. Inferring a tap from a position other than 0 would miss a user who deliberately taps X in row 0.

That row 0 case deserves its own check. If the user taps X before the halls arrive, the new code moves the selection from 0 to 1 and leaves X, A, B on the right. Today the same tap is followed by halls replacing X's counties, with row 0 now being the hot entry. The pane and the highlight happen to agree there, but the user's choice is still discarded.

For the right click I use isHotTag rather than recomputing anything from the left selection. The flag is set immediately before the pane is refilled, so it describes the rows actually on screen. The two city branches there are identical, so the handler reduces to one choice between hall extras and county extras. The action names and extra keys stay exactly as they are, since CityGoodsActivity presumably reads them.

initSortCity wraps its body in a Thread but calls run(), so everything already executes on the calling thread, which is the main one. Once the body is just appending the cities and showing row 0, the wrapper only misleads, and plain statements do the same work at the same moment. If halls came first, row 0 is the hot entry, so the pane is refilled with the same halls as before. An empty or missing city list still sends DISMISSPROACTION.

The progress broadcast needs care, because the tapped-city path deliberately skips setCityContList and therefore sends nothing. That is safe: a tap only counts when the left list is non-empty, and before halls arrive that means the city response has already filled the pane and sent DISMISSPROACTION. A null entry at the shown position keeps its existing treatment from initSortCity, which is to send the broadcast and leave the pane alone. A tap on such an entry now gets the same treatment, where the left click would currently fail on getId.

getLeftSelectPosition and setLeftSelectPosition are public, so both remain with the same signatures. The only difference in value is that the position goes up by one when halls are inserted above a tapped city, which is what a caller asking for the selected row should want. The left list may appear to shift by one row at that moment, because an entry really has been inserted at the top, and I accept that rather than add scroll handling.

Tests already attach this fragment to a host activity, so the orderings can probably be driven there with canned responses. They should pin down cities, tap Y, then halls, expecting position 2 and rows Y, C; the same with X tapped, expecting position 1; cities then halls without a tap, expecting halls at row 0; halls then cities, also expecting halls; and cities with no halls, expecting X, A, B. Each should also tap a right row and check the intent's action and extras, since a wrong action is the most damaging part of the present behaviour.

@@ -5,7 +5,8 @@
  * then starts two independent requests, hot halls and the city list, whose results arrive on the
  * main thread in either order. Hot halls are wrapped as a pseudo-city at index 0, cities go
  * through the handler into initSortCity, and setCityContList refills the right pane and broadcasts
- * DISMISSPROACTION after each refill.
+ * DISMISSPROACTION after each refill. A left row the user has tapped stays selected when the hot
+ * halls arrive after it.
  */
 package com.talnerel.xlsy.ui;
 
@@ -116,13 +117,17 @@
      */
     private List<CityGoodsSelectEntity.DataBean> cityGoodsSelectEntityDataThis;
     /**
-     * Last hot-hall response; the right-list click treats left row 0 as halls only while this is
-     * non-null and non-empty.
-     */
-    private List<ZGSearchEntity.DataBean> hotZGEntityData;
+     * The hot-halls pseudo-city in the left list, or null while there is none. Compared by
+     * identity, so a city in row 0 is never mistaken for it.
+     */
+    private CityGoodsSelectEntity.DataBean hotDataBean;
+    /**
+     * True once the user has tapped a left row; hot halls arriving later then leave it selected.
+     */
+    private boolean hasPickedLeft=false;
     /**
      * When false, setCityContList prepends a row for the whole selected city; true for the hot
-     * entry and for the initial state.
+     * entry and for the initial state. The right-list click reads it to tell halls from counties.
      */
     private boolean isHotTag=false;
     private String countyname;
@@ -274,7 +279,8 @@
         initGetCityData();
     }
     /**
-     * Read by the right-list click to tell whether left row 0 is selected.
+     * Row of the selected left entry; it grows by one when the hot entry is inserted above a city
+     * the user has tapped.
      */
     public int getLeftSelectPosition() {
         return leftSelectPosition;
@@ -294,35 +300,17 @@
         leftListView.setAdapter(cityListtitleAdapter);
         leftListView.setSelection(0);
         setLeftSelectPosition(0);
+        hotDataBean=null;
+        hasPickedLeft=false;
         isHotTag=true;
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are ignored while the left list is still empty.
                 if (cityGoodsSelectEntityData!=null && cityGoodsSelectEntityData.size()>0){
-                    //给左边某个项设置选中颜色
-                    setLeftSelectPosition(position);
-                    cityListtitleAdapter.setSelectedNum(position);
-                    cityListtitleAdapter.notifyDataSetChanged();
-                    //给右边显示选中省的市的listview
-                    CityGoodsSelectEntity.DataBean proCityEntity = cityGoodsSelectEntityData.get(position);
-                    // Row 0 counts as the hot entry whatever it holds, so no whole-city row is
-                    // added for it.
-                    if(position==0){
-                        isHotTag=true;
-                    }else{
-                        isHotTag=false;
-                    }
-                    cityId=proCityEntity.getId();
-                    cityname=proCityEntity.getCityname();
-                    if (proCityEntity!=null){
-                        // For a city, setCityContList puts the city itself first, then these
-                        // counties.
-                        List<CityGoodsSelectEntity.DataBean.CountylistBean> citylist = proCityEntity.getCountylist();
-                        setCityContList(citylist);
-                    }else{
-                        setCityContList(null);
-                    }
+                    // From here on, late hot halls must not replace the user's choice.
+                    hasPickedLeft=true;
+                    showLeftEntry(position);
                 }
             }
         });
@@ -332,44 +320,23 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with row 0 selected and halls loaded, a tap sends action
-                // HotToCityGoodsAct with zgId and zgName; otherwise the row is a city or county
-                // and only countyname is sent with ToCityGoodsAct.
-                if(getLeftSelectPosition()==0){
-                    if (hotZGEntityData!=null && hotZGEntityData.size()>0){
-                        CityGoodsSelectEntity.DataBean.CountylistBean listBean = countylist.get(position);
-                        if (listBean!=null){
-                            String zgId = listBean.getId();
-                            String zgName = listBean.getCountyname();
-                            Intent intent=new Intent(getActivity(), CityGoodsActivity.class);
-                            intent.setAction("HotToCityGoodsAct");
-                            intent.putExtra("zgId",zgId);
-                            intent.putExtra("zgName",zgName);
-                            startActivity(intent);
-                        }
-                    }else {
-                        // Row 0 without hall data is the first city, so it is handled like any
-                        // other city row.
-                        CityGoodsSelectEntity.DataBean.CountylistBean listBean = countylist.get(position);
-                        if (listBean!=null){
-                            cityId=listBean.getId();
-                            countyname=listBean.getCountyname();
-                            Intent intent=new Intent(getActivity(), CityGoodsActivity.class);
-                            intent.setAction("ToCityGoodsAct");
-                            intent.putExtra("countyname",countyname);
-                            startActivity(intent);
-                        }
-                    }
-                }else{
-                    CityGoodsSelectEntity.DataBean.CountylistBean listBean = countylist.get(position);
-                    if (listBean!=null){
+                // isHotTag describes the rows on screen: a hall sends action HotToCityGoodsAct
+                // with zgId and zgName, while a city or county sends only countyname with
+                // ToCityGoodsAct.
+                CityGoodsSelectEntity.DataBean.CountylistBean listBean = countylist.get(position);
+                if (listBean!=null){
+                    Intent intent=new Intent(getActivity(), CityGoodsActivity.class);
+                    if (isHotTag){
+                        intent.setAction("HotToCityGoodsAct");
+                        intent.putExtra("zgId",listBean.getId());
+                        intent.putExtra("zgName",listBean.getCountyname());
+                    }else{
                         cityId=listBean.getId();
                         countyname=listBean.getCountyname();
-                        Intent intent=new Intent(getActivity(), CityGoodsActivity.class);
                         intent.setAction("ToCityGoodsAct");
                         intent.putExtra("countyname",countyname);
-                        startActivity(intent);
-                    }
+                    }
+                    startActivity(intent);
                 }
             }
         });
@@ -508,15 +475,14 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         Log.e(TAG, "initGetHotZGs0=" + s);
-                        // Only a non-empty body with STATUS_OK and a non-empty list changes the
-                        // pane. The stored list is kept even when empty, which makes right-list
-                        // clicks on row 0 take the city path.
+                        // Only a non-empty body with STATUS_OK and a non-empty list adds the hot
+                        // entry; otherwise hotDataBean stays null and every left row is a city.
                         if (s != null && !TextUtils.isEmpty(s)) {
                             Gson gson = new Gson();
                             ZGSearchEntity zgSearchEntity = gson.fromJson(s, ZGSearchEntity.class);
                             if (zgSearchEntity != null) {
                                 if (zgSearchEntity.getStatus() == BaseActivity.STATUS_OK) {
-                                    hotZGEntityData = zgSearchEntity.getData();
+                                    List<ZGSearchEntity.DataBean> hotZGEntityData = zgSearchEntity.getData();
                                     if (hotZGEntityData!=null && hotZGEntityData.size()>0){
                                         initSetHotZG(hotZGEntityData);
                                     }
@@ -543,7 +509,8 @@
     /**
      * Turns each hall into a county-style row with its id and title, and groups them under one
      * fixed-label pseudo-city. Example: halls A and B give a new left row 0 and a right pane
-     * showing A, B, with no leading city row because isHotTag is set.
+     * showing A, B, with no leading city row because isHotTag is set. If the user has already
+     * tapped a city, the right pane is left alone and only the highlight follows that city down.
      */
     private void initSetHotZG(List<ZGSearchEntity.DataBean> hotZGEntityData) {
         if (hotZGEntityData != null && hotZGEntityData.size() > 0) {
@@ -561,14 +528,18 @@
             dataBean.setCountylist(countylistBeans);
             //这个是全的
             cityGoodsSelectEntityData.add(0, dataBean);
-            cityListtitleAdapter.notifyDataSetChanged();
+            hotDataBean=dataBean;
 
             // The collected list gets the same entry at its front, keeping both lists in the same
             // order.
             cityGoodsSelectEntityDataApp.add(0, dataBean);
-            isHotTag=true;
-            //默认右边是第一个项的数据
-            setCityContList(countylistBeans);
+            if (hasPickedLeft){
+                // The insertion moved the tapped city down one row.
+                markLeftEntry(getLeftSelectPosition()+1);
+            }else{
+                //默认右边是第一个项的数据
+                showLeftEntry(0);
+            }
         }
     }
 
@@ -662,38 +633,42 @@
     /**
      * Appends the cities after any hot entry and shows whatever is at index 0. If the halls
      * arrived first, that is still the hot entry and the right pane keeps showing halls; otherwise
-     * it is the first city.
+     * it is the first city, led by its whole-city row. Must run on the main thread.
      */
     private void initSortCity(final List<CityGoodsSelectEntity.DataBean> cityGoodsSelectEntityDataCur) {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Each empty or missing branch broadcasts DISMISSPROACTION so the progress
-                // indicator never stays up.
-                if (cityGoodsSelectEntityDataCur!=null && cityGoodsSelectEntityDataCur.size()>0){
-                    cityGoodsSelectEntityData.addAll(cityGoodsSelectEntityDataCur);
-                    cityListtitleAdapter.notifyDataSetChanged();
-
-                    if (cityGoodsSelectEntityData!=null && cityGoodsSelectEntityData.size()>0){
-                        CityGoodsSelectEntity.DataBean dataBean = cityGoodsSelectEntityData.get(0);
-                        if (dataBean!=null){
-                            cityId=dataBean.getId();
-                            cityname=dataBean.getCityname();
-                            List<CityGoodsSelectEntity.DataBean.CountylistBean> countylist = dataBean.getCountylist();
-                            //默认右边是第一个项的数据
-                            setCityContList(countylist);
-                        }else{
-                            getActivity().sendBroadcast(new Intent("DISMISSPROACTION"));
-                        }
-                    }else{
-                        getActivity().sendBroadcast(new Intent("DISMISSPROACTION"));
-                    }
-                }else{
-                    getActivity().sendBroadcast(new Intent("DISMISSPROACTION"));
-                }
-            }
-        }.run(); // on the calling (main) thread: the body updates adapters and views
+        if (cityGoodsSelectEntityDataCur!=null && cityGoodsSelectEntityDataCur.size()>0){
+            cityGoodsSelectEntityData.addAll(cityGoodsSelectEntityDataCur);
+            //默认右边是第一个项的数据
+            showLeftEntry(0);
+        }else{
+            // Nothing to show, but the progress indicator must still close.
+            getActivity().sendBroadcast(new Intent("DISMISSPROACTION"));
+        }
+    }
+    /**
+     * Moves the stored selection and the highlight to a left row without touching the right pane.
+     * Also refreshes the left list, so callers may change its entries just before.
+     */
+    private void markLeftEntry(int position) {
+        setLeftSelectPosition(position);
+        cityListtitleAdapter.setSelectedNum(position);
+        cityListtitleAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Selects a left row and fills the right pane from it: halls only for the hot entry, otherwise
+     * the city itself followed by its counties.
+     */
+    private void showLeftEntry(int position) {
+        markLeftEntry(position);
+        CityGoodsSelectEntity.DataBean dataBean = cityGoodsSelectEntityData.get(position);
+        if (dataBean!=null){
+            isHotTag=dataBean==hotDataBean;
+            cityId=dataBean.getId();
+            cityname=dataBean.getCityname();
+            setCityContList(dataBean.getCountylist());
+        }else{
+            getActivity().sendBroadcast(new Intent("DISMISSPROACTION"));
+        }
     }
     /**
      * Refills the shared right list in place. Example: with isHotTag false, city X with counties A
